The test that checks no scan starts when something required is missing lets its cases pile up. The missing beacon UUID from the first case is still missing in every later one. A worker that ignored a denied permission, a disabled adapter or already notified campaigns would still pass. Each case should fail on its own when the condition it covers stops being honoured.

The cases in noScanWithoutWhatItNeeds run in one loop against shared state, and the comment there admits that only the adapter is put back. The first setup serves "{}" as the app config and fetches it, so from then on there is no beacon UUID. The denied BLUETOOTH_SCAN permission also carries over into the last two cases. All the loop asserts is that the worker ends with success and that activeScans is empty, and a missing UUID should be enough to give both.

Take the second case. Today the worker starts with the config "{}" and the permission denied. If the worker lost its permission check, it would probably still finish at once for lack of a UUID, and the assertions would hold. With the state restored first, the config again carries beaconUUID and the adapter is on, so the denied permission is the only thing missing. The fourth case is worse off today: it runs with no UUID and no permission, so marking campaigns 1 and 2 as notified decides nothing.

Reordering the setups would not help, because whichever of the three that are not undone comes first would still hide the ones after it. Splitting them into four test methods would isolate them, since setUp runs before each, but it would repeat the same start and assertions four times. I prefer to keep the list and restore the prerequisites at the top of each pass. setUp already enables the adapter and fetches the config, so I move those steps into a helper, allowScanning, that both places call. The helper also grants BLUETOOTH_SCAN, because the second setup takes it away and setUp has had no reason to give it back. For the other scanning tests this only states a condition they already rely on.

Restoring state is not quite enough, since a restore that silently failed would bring the same blind spot back. So before each setup I start a worker, require exactly one active scan, stop the worker and wait for its success result. Only then does the setup run and a second worker start. That pins the contrast: a scan starts, one thing is taken away, and no scan starts. Waiting for the stopped worker matters because startWorker returns as soon as any callback is registered, and a leftover one could end that wait early.

The notified campaigns are not restored by the helper, so that setup has to stay last, and the comment needs to say so. Re-enabling the adapter before activeScans is read also stays, because the scanner is taken from the adapter. One thing still has to be checked: the permission case now truly depends on the worker honouring BLUETOOTH_SCAN at the platform level the tests run on. If it does not, that case will fail, which is what the test is there to reveal.

@@ -93,15 +93,23 @@
         }
     }
 
-    @Before
-    fun setUp() {
-        // Every scanning test needs an enabled adapter; noScanWithoutWhatItNeeds turns it off on
-        // purpose for one case.
+    /**
+     * Puts in place what every scan needs besides open campaigns: the scan permission, an enabled
+     * adapter and the beacon UUID. noScanWithoutWhatItNeeds takes these away one at a time and
+     * calls this again before each case.
+     */
+    private fun allowScanning() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
         shadowOf(adapter).setEnabled(true)
         flyBuy.server.setAppConfig("""{"beaconUUID":"$beaconUUID"}""")
         // The worker and the service take the beacon UUID from the fetched app config, so the
         // fetch must finish before any scan starts.
         runBlocking { FlyBuyCore.config.fetch { _, _ -> } }
+    }
+
+    @Before
+    fun setUp() {
+        allowScanning()
         runBlocking {
             // Site 10 lists both campaign ids, and area 70 maps to major 7. A beacon with major 7
             // and minor 3 therefore matches both campaigns.
@@ -192,9 +200,9 @@
 
     @Test
     fun noScanWithoutWhatItNeeds() {
-        // The setups run one after another and are not undone, apart from the adapter. They give,
-        // in turn, no beacon UUID, a denied scan permission, a disabled adapter, and both
-        // campaigns notified today.
+        // The setups give, in turn, no beacon UUID, a denied scan permission, a disabled adapter,
+        // and both campaigns notified today. allowScanning undoes the first three before the next
+        // case; it does not reopen the campaigns, so that setup must stay last.
         val setups = listOf<() -> Unit>(
             { flyBuy.server.setAppConfig("{}"); runBlocking { FlyBuyCore.config.fetch { _, _ -> } } },
             { shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN) },
@@ -202,6 +210,13 @@
             { runBlocking { listOf(1, 2).forEach { NotifyManager.getInstance().notifyOperation.localCampaignsRepository.setLastNotified(it, org.threeten.bp.Instant.now()) } } }
         )
         for (setup in setups) {
+            allowScanning()
+            // A scan does start here, so only the setup that follows can keep the next one away.
+            val (scanning, stopped) = startWorker()
+            assertEquals(1, scanner.activeScans.size)
+            scanning.stop(0)
+            assertEquals(ListenableWorker.Result.success(), stopped.get(10, TimeUnit.SECONDS))
+
             setup()
             val (_, result) = startWorker()
             assertEquals(ListenableWorker.Result.success(), result.get(10, TimeUnit.SECONDS))
